When the route list is opened with a location, it lists routes by how far their first point is from that location, but nothing bounds that distance. If the user has only a few routes nearby, the rest of the list fills up with routes that start hundreds of kilometres away.

Let whoever opens the screen give an optional maximum distance together with the location, so that only routes starting within it are listed. If none qualify, show the usual "no routes" title. Without a limit, or with a zero or negative one, the list must stay as it is today.

With an "orderLoc" argument, the fragment loads every route of itemType "0", looks up each route's first point, stores the distance to the given location under "dist", and sorts by that value. The only condition for getting into `sorted` is that `getFirstRoutePoint` returns something. The distance decides the position of a route, but never whether the route belongs in the list.

That is fine for someone with dozens of routes around the location, because the cut to `pageSize` removes the distant ones. It works badly for someone with few routes nearby. `pageSize` is 25, so the list keeps taking routes until it has 25 of them or runs out, however far away they start. A row cap cannot express "near", so the need is for a second, independent bound on the distance itself.

Take three routes whose first points are 400, 5000 and 300000 away from the location, in the unit that `distanceTo` returns. Under the present lines all three are added and listed in that order. With a maximum of 10000, the new condition keeps 400 and 5000 and leaves out 300000, so two rows remain. With no maximum, `limit` is null, the condition is true for every route, and the same three rows come out in the same order.

I read the bound from the arguments, next to the location, and do not add a public property. The location already travels that way, and a fragment's arguments survive recreation by the system, whereas a value set on the instance from outside would be lost after a rotation. Reading it in `onCreate` also keeps the existing guarantee that the query mode is settled before `onCreateView` calls `loadRoutes`. The comment there mentions only `orderLocation`, so it has to cover both values now.

The filter could sit elsewhere. Removing far routes after the cut to `pageSize` would give the same rows, since the list is sorted by distance by then, but it would mean reading "dist" back out of the property as an untyped value. Putting the bound into the database query is not practical either, because the distance is calculated in Kotlin from the first point and is probably not a column. Comparing the distance right where it is calculated is the simplest place, and a route that is too far away then never gets a "dist" property or a slot in `sorted`.

The comparison is `dist <= limit`, so a route that starts exactly at the maximum is still listed. I prefer the inclusive form because the argument reads as a maximum: a limit of 10000 should accept 10000. The sort call after the lookup stays as it is. It also runs after a rejected route, when nothing was added, which is redundant but harmless, and changing the sorting is not part of this work.

A missing key and a useless value need a defined meaning. `Bundle.getDouble` returns 0.0 when the key is absent, so a single `takeIf { it > 0.0 }` turns an absent, zero or negative value into null, which means no limit. A NaN also fails that check and ends up as null. The alternative is to treat 0.0 as a real radius, which would produce an empty list for almost everyone and would need a separate `containsKey` check to tell it apart from an absent key. I do not see a use for a zero radius.

A maximum without a location has nothing to measure from. The plain recent-routes query does not look at distances, so in that case the value is simply ignored, and the field's comment says so. To make the sensible combination the easy one, the empty companion object gets a small factory, `nearestTo`, which requires a location and takes the maximum as an optional second parameter. It writes the same "orderLoc" key that `onCreate` reads, so both sides share one constant and the key text itself does not change.

Existing callers need nothing new. The hosting activity creates the fragment with the plain `RouteListFragment()` constructor, and that constructor stays available. If a caller fills in "orderLoc" by hand, it still gets the unbounded list, because "maxDist" is then absent. Whether a call site should start passing a maximum, and which value, is a product decision for that call site, so I do not choose a default radius here.

The unit needs care. The limit is compared directly with the result of `distanceTo`, so it has to be in that same unit, which is probably metres. I document it in terms of that method and do no conversion. Passing kilometres by mistake would shrink the list drastically, so the factory's comment has to state the unit.

An empty result becomes more likely. Until now, the distance mode came out empty only if no route had a first point. With a limit of 10000 and a single route at 300000, the present lines list that one route, while the new lines list none and the title changes to `noRoutesFound`. That text does not mention the limit, but it is the existing empty state, and falling back to far routes would defeat the caller's request. A short comment at that branch records the extra way of getting there.

A test should pin down the cases around the boundary: one route just inside, one exactly at and one just beyond the maximum, expecting the first two in distance order. It should also check that more than 25 qualifying routes are still cut to 25, that an absent, zero or negative maximum gives the same rows as a location alone, and that a limit no route meets leads to the "no routes" title. Finally, a fragment built by `nearestTo` without a maximum should carry only the location in its arguments, and a maximum given without a location should leave the recent list unaffected.

@@ -3,7 +3,10 @@
  * or close. loadRoutes runs the database query on the IO dispatcher and then fills the
  * RecyclerView on the main thread, or shows a "no routes" title when the result is empty. When the
  * arguments hold an "orderLoc" location, all routes are loaded instead, tagged with the distance
- * from their first point, sorted by that distance and cut to pageSize. Tapping a row hands the
+ * from their first point, sorted by that distance and cut to pageSize. An optional "maxDist"
+ * argument leaves out the routes that start farther away than that before the cut is made; it has
+ * no effect without "orderLoc". nearestTo builds a fragment with these arguments. Tapping a row
+ * hands the
  * route id to the hosting BaseTrackingActivity's showNotImplemented and then closes the screen.
  */
 package app.ui
@@ -56,6 +59,13 @@
     private var orderLocation: Location? = null
 
     /**
+     * Greatest distance between orderLocation and the first point of a listed route, in the unit
+     * of DistanceCalculator.distanceTo. Null means no limit. It is only used together with
+     * orderLocation, because the recent routes are listed without any distance.
+     */
+    private var maxDistance: Double? = null
+
+    /**
      * Created on first use, which only happens in the distance-ordered branch on the IO thread.
      */
     private val routeRepositoryLazy = lazy { createRouteRepository() }
@@ -82,12 +92,17 @@
                 if (location == null) {
                     db.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", "$pageSize")
                 } else {
-                    // routes with a first point, sorted by distance to the given location
+                    // routes with a first point, sorted by distance to the given location;
+                    // a route exactly at the limit is still listed
+                    val limit = maxDistance
                     val sorted = ArrayList<RouteInfo>()
                     db.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", null).forEach {
                         db.getFirstRoutePoint(it.id)?.also { rp ->
-                            it.setProperty("dist", routeRepository.distanceTo(rp, location))
-                            sorted.add(it)
+                            val dist = routeRepository.distanceTo(rp, location)
+                            if (limit == null || dist <= limit) {
+                                it.setProperty("dist", dist)
+                                sorted.add(it)
+                            }
                         }
                         sorted.sortWith(DoubleFieldComparator("dist"))
                     }
@@ -106,6 +121,7 @@
                         }
                     }
                 } else {
+                    // Also reached when routes exist, but all of them start beyond maxDistance.
                     tvTitle.setText(ResourceIdBlockE.noRoutesFound)
                 }
             }
@@ -113,13 +129,15 @@
     }
 
     /**
-     * orderLocation is read here, before onCreateView calls loadRoutes, so the query mode is fixed
-     * by the time routes load.
+     * orderLocation and maxDistance are read here, before onCreateView calls loadRoutes, so the
+     * query mode and its limit are fixed by the time routes load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also { args ->
-            orderLocation = args.getParcelable("orderLoc")
+            orderLocation = args.getParcelable(ARG_ORDER_LOCATION)
+            // getDouble returns 0.0 for a missing key, so that case also ends up as "no limit"
+            maxDistance = args.getDouble(ARG_MAX_DISTANCE).takeIf { it > 0.0 }
         }
     }
 
@@ -215,5 +233,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ORDER_LOCATION = "orderLoc"
+        private const val ARG_MAX_DISTANCE = "maxDist"
+
+        /**
+         * Creates a fragment that lists the routes starting nearest to the given location first.
+         *
+         * @param location the point from which the distance to each route's first point is measured
+         * @param maxDistance routes that start farther away than this are left out, in the unit of
+         * DistanceCalculator.distanceTo; null, zero or a negative value lists routes at any distance
+         */
+        fun nearestTo(location: Location, maxDistance: Double? = null): RouteListFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ORDER_LOCATION, location)
+            maxDistance?.also { args.putDouble(ARG_MAX_DISTANCE, it) }
+            return RouteListFragment().apply { arguments = args }
+        }
+    }
 }
